The registration card binding exposes its three cards, six badge images and three check boxes only as separately named fields. Any code that wants to treat them as a group, such as finding the nth badge, counting how many boxes are ticked, or locking all boxes while a form is submitted, has to spell out every field by hand and keep its own idea of their order in step with the binding. I would like the binding itself to offer position-based access to these repeated views, plus a way to count the ticked boxes and enable or disable all of them at once.

Today the class is a plain holder. Its constructor takes sixteen views by position and stores each one in a public final field: cardFirst to cardThird, badgeFirst to badgeSixth, checkFirst to checkThird, and so on. The constructor comment already warns that neighbours of the same type are not checked against each other, so order is the only thing that tells the six badge images apart. Yet once the views are stored, that order survives only in the field names, and nothing in the class lets a caller walk the groups.

The need shows up in how the binding is used. The coach incentive screen wires each check box separately and passes its own index into a listener, attaching 0 to checkFirst, 1 to checkThird and 2 to checkSecond. Every piece of screen logic that asks "how many boxes are ticked" or "grey out all boxes" has to repeat the three field names again. The badges are worse, with six near-identical names. This is a gap in the binding's own job of describing the card's layout, not a concern of any one screen.

My plan is to keep three private arrays, one per repeated group, and fill them at the end of the constructor from the fields that have just been assigned. The arrays follow field order, so position 0 is cardFirst, badgeFirst and checkFirst, and the last positions are cardThird, badgeSixth and checkThird. The public fields stay exactly as they are, so CoachFormBinding and the fragment that reads binding.checkFirst and its neighbours still compile and see the same views. On top of the arrays I add getCard, getBadge and getCheck taking a zero-based position, getCheckedCount, which tallies isChecked over the three boxes, and setChecksEnabled, which calls setEnabled on each.

I considered returning the arrays themselves, but that would hand out a mutable array that a caller could overwrite, and the binding would then disagree with its own fields. I also considered adding abstract methods that the subclass fills in, but that would force a change in CoachFormBinding for something the base class can answer completely from its own fields. Building the arrays in the constructor, right after the assignments, keeps one source of truth and costs nothing per call.

For positions outside a group I let the array access throw ArrayIndexOutOfBoundsException rather than returning null. The getters are marked NonNull like the fields they wrap, and a silent null for getBadge(6) would only move the failure somewhere less obvious. The doc comments state the valid ranges, 0 to 2 for cards and check boxes and 0 to 5 for badges, and note that positions follow field order, which matters because the fragment's own listener numbering is different: its index 1 goes with checkThird, while getCheck(1) returns checkSecond. I do not change that numbering; it belongs to the fragment and may be relied on by its listener.

Some examples. With checkFirst and checkThird ticked and checkSecond clear, a caller today has to write three isChecked calls to learn that two boxes are ticked; with the new lines getCheckedCount returns 2. getBadge(3) returns badgeFourth, getCard(0) returns cardFirst, and getCheck(3) throws because only three boxes exist. setChecksEnabled(false) leaves all three boxes disabled without touching their checked state.

Nothing else in the class needs to move. The four variable fields, the observable slot count passed to the base and the two abstract setters stay as they are. The class header comment gains a sentence saying the repeated views can also be reached by position in field order, so the documentation matches the new surface. The private array names cards, badges and checks should not clash with anything in ViewDataBinding, which probably keeps its own members under other names, but that is worth checking when the class is compiled.

A test should build the binding with distinct mock views and pin that each getter returns the same instance as the matching field for every valid position, that position -1 and one past the end throw, that getCheckedCount reports 0, 1, 2 and 3 for the matching combinations, and that setChecksEnabled reaches all three boxes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a registration card: an action button, a thumbnail, three
  * cards, six badge images, a progress bar, three check boxes and a terms text. It also has slots
  * for a PlayerRegistration item, a CoachRegistrationViewModel and two click callbacks. Subclasses
- * pass the views in and implement the two abstract setters.
+ * pass the views in and implement the two abstract setters. The cards, badges and check boxes can
+ * also be reached by zero-based position, in the order of their fields.
  */
 package app.binding2;
 
@@ -59,6 +60,10 @@
     public final CheckBox checkThird;
     @NonNull
     public final AppCompatTextView termsText;
+    /** The repeated views in field order, for access by position. */
+    private final CardView[] cards;
+    private final AppCompatImageView[] badges;
+    private final CheckBox[] checks;
     /**
      * The four variable fields are public, mutable and start null; this class never reads or
      * writes them itself.
@@ -93,10 +98,49 @@
         checkSecond = _14;
         checkThird = _15;
         termsText = _16;
+        cards = new CardView[] {cardFirst, cardSecond, cardThird};
+        badges = new AppCompatImageView[] {badgeFirst, badgeSecond, badgeThird, badgeFourth, badgeFifth, badgeSixth};
+        checks = new CheckBox[] {checkFirst, checkSecond, checkThird};
     }
 
     public abstract void setListHandler(@Nullable final ClickHandler clickHandler);
 
     public abstract void setClickHandler(@Nullable final ItemClickCallback clickHandler);
 
+    /** Returns the card at a position from 0 (cardFirst) to 2 (cardThird); other positions throw. */
+    @NonNull
+    public CardView getCard(int position) {
+        return cards[position];
+    }
+
+    /** Returns the badge at a position from 0 (badgeFirst) to 5 (badgeSixth); other positions throw. */
+    @NonNull
+    public AppCompatImageView getBadge(int position) {
+        return badges[position];
+    }
+
+    /** Returns the check box at a position from 0 (checkFirst) to 2 (checkThird); other positions throw. */
+    @NonNull
+    public CheckBox getCheck(int position) {
+        return checks[position];
+    }
+
+    /** Returns how many of the three check boxes are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables or disables all three check boxes without changing whether they are checked. */
+    public void setChecksEnabled(boolean enabled) {
+        for (CheckBox check : checks) {
+            check.setEnabled(enabled);
+        }
+    }
+
 }
